The editor preview always plays the whole clip from the very start and always loops. Screens that only care about part of a clip, such as a trimmed section or a short highlight before export, cannot limit the preview to that part. They also cannot turn looping off, or move the preview to a different section while it is on screen.

I want the preview to be creatable with a chosen start and end time and a loop choice, and its range to be changeable while it is showing. Invalid ranges should be rejected. Existing callers must keep today's behaviour: full clip, looping.

Today the preview view's attach handler hard-codes its playback. It sets `controller.loopPlay = true`, logs "loop play flag is true", and calls `controller.videoEditer.startPlayFromTime(0L, Long.MAX_VALUE)` under a comment saying it plays from the start to the end. The only constructor takes the activity and the controller, so a caller has no way to say which part of the clip to preview or whether it should loop. The header comment also describes the fixed behaviour: it sets the loop flag and starts playback from time zero.

The gap is in this view's own job. The editor call already accepts a start and an end, and the controller already has a loop flag. The view just never lets anyone choose those values. A screen showing a trimmed section would get the full clip, and because of the loop flag it would probably get it on repeat.

I plan to add a second constructor that takes a start time, an end time and a loop flag. The view stores these as fields next to `controller`. The existing two-argument constructor delegates to it with `0L`, `Long.MAX_VALUE` and `true`, which are exactly today's values. The one known use, `root.addView(new PreviewView(host, controller))` in the export dialog, keeps compiling and keeps getting the full looping preview. On attach, the log line prints the stored loop flag, `controller.loopPlay` takes that value, and `startPlayFromTime` receives the stored start and end. For the default constructor the log text stays "loop play flag is true", character for character.

I considered moving the range onto the controller instead, since it already owns `loopPlay`. But the range is a property of what this particular view shows. The controller is defined elsewhere and I would rather not widen it for this. Keeping the values on the view also means two previews built over the same controller at different times can show different sections. I also considered adding only setters and no constructor. That would force callers to remember to call them before `addView`. A constructor makes the common case a single expression, the same shape as today's call.

Changing the section while the preview is visible needs a method, `setPlayRange(startTime, endTime)`. It validates and stores the new bounds. If the view is attached and `controller.videoEditer` is not null, it stops playback and starts again over the new range. If the view is not attached, only the stored values change and the next attach uses them. If the editor has been released, it does nothing beyond storing the values, just as attach only logs an error in that case. I leave the loop flag fixed after construction. `loopPlay` is probably read by the controller's listener when playback completes, and flipping it mid-play is a separate question I don't want to answer here.

Validation lives in a small static helper, `checkPlayRange`, shared by the new constructor and the setter. It throws `IllegalArgumentException` when the start is negative or the end is not strictly greater than the start. An empty or reversed range can never produce a meaningful preview, and failing at the call site is easier to diagnose than a silent blank view. In the constructor the check runs right after `super(context)`, before any field is assigned, because the Java version the file targets may not allow statements before the super call. The default values 0 and `Long.MAX_VALUE` pass the check, so the old constructor can never throw.

Here are some worked examples. With `new PreviewView(host, controller)`, attach today calls `startPlayFromTime(0, Long.MAX_VALUE)` and sets `loopPlay` to true; after the change it does exactly the same. With `new PreviewView(host, controller, 2000L, 5000L, false)`, attach sets `loopPlay` to false, logs "loop play flag is false" and calls `startPlayFromTime(2000, 5000)`. Calling `setPlayRange(1000L, 3000L)` on that attached view then calls `stopPlay()` followed by `startPlayFromTime(1000, 3000)`. A call like `setPlayRange(5000L, 5000L)` throws with the message "invalid play range: 5000 - 5000", and the stored range stays as it was.

Detach is unchanged: it stops playback, clears the listener and removes the inflated children. Because the range lives in fields, a detach followed by a re-attach restarts from the stored start rather than from zero. That is the point of storing it. The header comment has to be corrected so it describes the configured loop flag and range, with the defaults of time zero to the end. The inline comment above `startPlayFromTime` needs the same update.

A test should pin down four things. The two-argument constructor still produces a start of 0, an end of `Long.MAX_VALUE` and a loop flag of true. The five-argument constructor passes its values through to the editor on attach. `setPlayRange` on a detached view stores the new range without touching the editor. Negative starts and non-increasing ranges throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the video editor's preview inside this frame, tied to the view's window lifecycle. On
  * attach it inflates the play layout into itself, hands the inner video view to the controller's
- * editor, sets the controller's loop flag, starts playback from time zero and registers the
- * controller's preview listener. On detach it stops playback, clears that listener and removes the
+ * editor, sets the controller's loop flag from the configured value, starts playback over the
+ * configured range (time zero to the end by default) and registers the controller's preview
+ * listener. The range can be changed while attached, which restarts playback from the new start.
+ * On detach it stops playback, clears that listener and removes the
  * inflated children. The controller owns the editor; a null editor means it was released, so
  * attach only logs an error.
  */
@@ -32,11 +34,26 @@
     public final TransparentStatusActivity context;
     // 预览控制器
     public final PreviewController         controller;
+    // 预览起始时间（毫秒）
+    private long                           previewStartTime;
+    // 预览结束时间（毫秒）
+    private long                           previewEndTime;
+    // 是否循环播放
+    private final boolean                  previewLoop;
 
     public PreviewView(TransparentStatusActivity context, PreviewController controller) {
+        this(context, controller, 0L, Long.MAX_VALUE, true);
+    }
+
+    public PreviewView(TransparentStatusActivity context, PreviewController controller, long startTime, long endTime,
+                       boolean loop) {
         super(context);
+        checkPlayRange(startTime, endTime);
         this.context = context;
         this.controller = controller;
+        this.previewStartTime = startTime;
+        this.previewEndTime = endTime;
+        this.previewLoop = loop;
     }
 
     @Override
@@ -54,18 +71,36 @@
         if (controller.videoEditer == null) {
             LiteavLog.e(controller.logTag, "start preview. editor SDK has release.");
         } else {
-            LiteavLog.i(controller.logTag, "start preview videoView is " + txCloudVideoView + " loop play flag is true");
-            controller.loopPlay = true;
+            LiteavLog.i(controller.logTag,
+                        "start preview videoView is " + txCloudVideoView + " loop play flag is " + previewLoop);
+            controller.loopPlay = previewLoop;
             TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
             param.videoView = txCloudVideoView;
             param.renderMode = 2;
             // The preview must be bound to the inflated view before playback is started on the
             // next line.
             controller.videoEditer.initWithPreview(param);
-            // 从头播放到结尾
-            controller.videoEditer.startPlayFromTime(0L, Long.MAX_VALUE);
+            // 按配置的区间播放，默认从头播放到结尾
+            controller.videoEditer.startPlayFromTime(previewStartTime, previewEndTime);
             controller.videoEditer.setTXVideoPreviewListener(controller.previewListener);
         }
+    }
+
+    /**
+     * 修改预览播放区间，已挂载时立即从新的起点重新播放
+     */
+    public final void setPlayRange(long startTime, long endTime) {
+        checkPlayRange(startTime, endTime);
+        previewStartTime = startTime;
+        previewEndTime = endTime;
+        PreviewController controller = this.controller;
+        TXVideoEditer videoEditer = controller.videoEditer;
+        if (!isAttachedToWindow() || videoEditer == null) {
+            return;
+        }
+        LiteavLog.i(controller.logTag, "restart preview from " + startTime + " to " + endTime);
+        videoEditer.stopPlay();
+        videoEditer.startPlayFromTime(startTime, endTime);
     }
 
     @Override
@@ -86,4 +121,10 @@
         removeAllViews();
     }
 
+    private static void checkPlayRange(long startTime, long endTime) {
+        if (startTime < 0L || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid play range: " + startTime + " - " + endTime);
+        }
+    }
+
 }
